Staff search takes a phone number or a user code, but the text is sent to the server exactly as it was typed or pasted. A mobile number copied from a contact card often carries spaces, dashes, a +86 or 0086 prefix or invisible direction marks, so it probably finds nobody although the person has an account. A search for a mainland mobile number should send the bare 11 digits however the number was written. Any other query should lose only surrounding whitespace and invisible characters, so that user codes keep their own punctuation.

searchEmployee is documented as finding a user by phone number or user code, and it puts its query argument into the "query" form field untouched. The private post only moves api.client.postForm onto Dispatchers.IO and hands the fields over, so nothing in this class tidies the text. EmployeeRepository also passes its query straight into searchEmployee next to the selected store id. Whatever was typed is therefore what postForm receives, unless a screen cleans it earlier, which still has to be checked.

That matters because a phone number has many written forms and the server probably compares against one of them. Contact apps group digits with spaces or dashes and put +86 in front, and copying from them can bring along direction marks that nobody sees on screen. The worst case is the invisible one: the query looks correct, the search finds nobody, and the user concludes that the colleague has no account.

Take "+86 138-0000-1234" as an example. Under the present code the "query" field holds exactly that string. Under the new code the format characters go first, then the whitespace and the dashes, which leaves "+8613800001234". The pattern matches this and its group yields "13800001234", which is what goes out. A query that is already "13800001234" passes through the same steps and comes out identical, so searches that work today send the same value.

The same field also carries user codes, so I can't simply delete every dash and space. I don't know the format of those codes from this class, and a code such as "A-1029" must not turn into "A1029". The compacted text is therefore only a candidate. It is used when the whole of it is a mainland mobile number, meaning a 1 followed by ten digits with an optional +86 or 0086 before it. Otherwise the method falls back to the visible text with its ends trimmed, so " A-1029 " is sent as "A-1029" and inner punctuation survives.

I accept the prefix only as +86 or 0086. A bare 86 in front of eleven digits could also be a long numeric user code, and guessing wrong there would break a valid search, so "8613800001234" is sent unchanged. Landline numbers and numbers with another country's + prefix also don't match, and they keep their separators. The digits are spelled [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and such digits should not be sent as if they were a normalised number.

For the invisible characters I test the Unicode category FORMAT instead of listing code points. It covers the direction marks and the zero-width characters, and trim alone would leave them because they are not whitespace. They have to go before trim runs, since a mark at the very start would otherwise shield the space behind it. A query made only of whitespace now becomes an empty string. The screen probably refuses blank input already, but that still has to be checked.

The cleaning could sit in post, but post handles the fields of every call and cannot tell typed text from ids, so it would alter values that must arrive exactly as given. It could also sit in the caller, but then each future caller of searchEmployee would have to remember it. Keeping it beside the one method that accepts a search query leaves that method's signature and reply type alone. The file's opening comment says that each public method forwards its arguments, so it needs a sentence about this exception.

A test should capture the "query" field that is sent. It should pin the spaced, dashed, +86 and 0086 forms of one number to the same 11 digits, and include one number wrapped in direction marks. It should also pin the opposite side: "A-1029" stays whole, "8613800001234" stays whole, and a plain 11-digit number is unchanged. Those cases guard against someone later widening the pattern until it starts to rewrite user codes.

@@ -2,7 +2,8 @@
  * Wraps the store's staff endpoints behind one process-wide instance. Each public method forwards
  * its arguments to the private post, which moves the blocking form post onto Dispatchers.IO and
  * returns the parsed reply as a Result. Callers may therefore await it from any coroutine,
- * including one on the main thread.
+ * including one on the main thread. The one argument that is not forwarded as it stands is the
+ * query of searchEmployee: it is text that a person types or pastes, so it is tidied first.
  */
 package com.soldavex.mmt.network
 
@@ -20,6 +21,16 @@
 class EmployeeService {
 
     companion object {
+        /** Punctuation that people and contact apps put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "-()\u2010\u2011\u2013"
+
+        /**
+         * A mainland mobile number without separators, with or without its country prefix.
+         * Group 1 is the bare 11-digit number. A bare 86 is not taken as a prefix, because
+         * such a string could also be a numeric user code.
+         */
+        private val MOBILE_NUMBER = Regex("""(?:\+86|0086)?(1[0-9]{10})""")
+
         @Volatile private var INSTANCE: EmployeeService? = null
         fun getInstance(): EmployeeService = INSTANCE ?: synchronized(this) {
             INSTANCE ?: EmployeeService().also { INSTANCE = it }
@@ -31,12 +42,32 @@
     private suspend fun <T> post(path: String, type: Class<T>, vararg fields: Pair<String, Any?>): Result<T> =
         withContext(Dispatchers.IO) { api.client.postForm(api.moshi, path, type, *fields) }
 
+    /**
+     * Returns the value to search for. A mobile number is reduced to its 11 digits, however it
+     * was written. Anything else may be a user code, so it keeps its inner spaces and punctuation.
+     */
+    private fun searchValueOf(input: String): String {
+        // Pasted numbers can carry direction marks, which trim() does not count as whitespace.
+        val visible = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val compact = visible.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: visible
+    }
+
     suspend fun getClerkList(storeid: String) =
         post(ApiConfig.EmployeeAPI.LIST, ClerkListResponse::class.java, "storeid" to storeid)
 
-    /** 按手机号或用户编码查找用户 */
+    /**
+     * 按手机号或用户编码查找用户
+     *
+     * The query may be passed as the user entered it. Spaces, dashes, brackets and a +86 or 0086
+     * prefix are dropped from a mobile number. A user code only loses surrounding whitespace and
+     * invisible characters.
+     */
     suspend fun searchEmployee(storeid: String, query: String) =
-        post(ApiConfig.EmployeeAPI.SEARCH, InviteQueryUserResponse::class.java, "storeid" to storeid, "query" to query)
+        post(
+            ApiConfig.EmployeeAPI.SEARCH, InviteQueryUserResponse::class.java,
+            "storeid" to storeid, "query" to searchValueOf(query)
+        )
 
     /**
      * The userCode argument goes out under the lowercase form name usercode. rowId and roleId
